The battle tests lean on workarounds that hide what they mean. The headless phone setup smuggles the display into an anonymous emulator context through a one-element array. The tile-swap test runs an int counter from 1 down to 0 and compares it with 1 as if it were a flag. Several fixtures fill or tally arrays with hand-written index loops. Let the setup, the loops and the fills say plainly what they do, and let the wall check name the tile kind that is off when it fails. Every existing check must stay at least as strict.

The setup method creates `final DeviceDisplay[] display = new DeviceDisplay[1]` before building an anonymous `EmulatorContext`. The anonymous class reads `display[0]` in `getDeviceDisplay()`, and only afterwards is `display[0]` set to a `new J2SEDeviceDisplay(context)`. The array exists only because the display constructor needs the context while the context must hand out the display. A captured local cannot be assigned later, so the array is the usual escape hatch. A reader has to work out that chicken-and-egg order from the indexing.

A small named nested class says it directly. `HeadlessContext` implements `EmulatorContext` and owns its font manager, its input method and a plain `display` field. `phone()` then creates the context and sets `context.display = new J2SEDeviceDisplay(context)`. The six interface methods keep their bodies. The font manager and input method are now built in field initialisers when `new HeadlessContext()` runs. That still happens after `System.setProperty("java.awt.headless", "true")`, so headless mode is set before anything graphical is created, as before. The device is still set on `DeviceFactory` and initialised with the same context object. I keep the class private and static because nothing outside this test should build one.

The swap test loops `for(int inWall = 1; inWall >= 0; inWall--)` and tests `inWall == 1` in two places. The int is a boolean in disguise. Iterating over `new boolean[] {true, false}` keeps the same order, wall case first and direct case second. It also turns both conditions into plain `inWall` tests, and the loop header now says there are exactly two cases.

The same test fills the wall tail with `for(int i = 40; i < b.tileWall.tiles.length; i++) b.tileWall.tiles[i] = i == 60 && inWall == 1 ? 27 : 30;`. That packs the fill and the single planted tile into one conditional. I split it into `Arrays.fill(b.tileWall.tiles, 40, b.tileWall.tiles.length, 30)`, followed by setting index 60 to 27 only when `inWall`. The bounds match: from 40 inclusive to the array length exclusive.

The count reset is `for(int k = 0; k < 34; k++) b.tileWall.counts[k] = k == 27 ? 2 : 4;`. It becomes `Arrays.fill(b.tileWall.counts, 0, 34, 4)` and then `counts[27] = 2`. I pass the range 0 to 34 rather than filling the whole array. The old loop touched exactly those 34 entries, and I should not assume the array has no more.

These assignments also settle the array types. `counts` and `tiles` take the int results of a non-constant conditional without a cast, so they are probably int arrays, and the int overloads of `Arrays.fill` apply. `java.util.Arrays` is the one new import.

Two index loops gain nothing from their index. The winning-hand test sums `HandTable.scores[codes[i]][1]` over `codes` with `i` used only for the lookup, and an enhanced for over `codes` reads better. The wall test tallies `kinds[wall.tiles[i]]++`, which becomes `for(int tile : wall.tiles) kinds[tile]++`. That compiles even if `tiles` is a narrower integer array, since the element widens to int.

The check after the tally is `for(int k = 0; k < 34; k++) assertEquals(4, kinds[k]);`. It is as strict as it needs to be but reports badly. If one kind came out three times, the failure would read "expected:<4> but was:<3>" with no word of which kind. Building an expected array of 34 fours and calling `assertArrayEquals(fourOfEach, kinds)` checks the same 34 entries. It also checks that the lengths agree, which they do since `kinds` is created with 34. On a mismatch JUnit says the arrays first differed at element k, which names the kind. The check is no looser, and its failure is sharper. `assertArrayEquals` is already imported statically.

I leave the opening-pung loop, which compares `wall.opponentOpening[i]` with `wall.tiles[14 + i]`, alone. I cannot be sure `opponentOpening` is an int array. If it were a different element type, an `assertArrayEquals` against a copy of `tiles` would not compile. The three explicit `assertEquals` calls are clear enough. The images loop in `battle` also stays: it needs both a fresh `Image` per slot and the index as a value, and an index loop is the plain way to do that.

Now the swap test's values. In the first iteration, `inWall` is true. Wall positions 40 onward hold 30 except position 60, which holds 27. The counts are 4 everywhere except 2 for kind 27. After the opponent's skill, the final assertion expects `tiles[60]` to be 0: the chosen east wind was taken from the wall and the loose 1 put back in its place. In the second iteration, `inWall` is false and every tail position holds 30. The east wind comes in directly, so `tiles[60]` must still be 30. Those are the same expectations the old `inWall == 1 ? 0 : 30` produced for 1 and 0.

None of this reaches the production classes. `BattleView`, `PlayerBoard`, `TileWall` and `HandTable` are only read and driven as before. The helpers `battle`, `board` and `opponentSkill` keep their signatures, and no test is renamed or dropped. What a test should still pin down is unchanged. A winning hand scores the sum of its patterns. Melds are offered only when the hand allows them. The wall deals each of the 34 kinds exactly four times. A skill is refused when its cost cannot be paid. The instant win charges the player once. The single swap moves the opponent's own counts and takes the chosen tile from the wall when it is there.

The comment on the count reset, "Only the east wind can still come", stays true: kind 27 is still the only one left at 2. I add one comment on the nested class explaining why its display is set after construction, since that order is the reason the class exists.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,23 +25,27 @@
 
 public class BattleViewTest
 {
+  // An emulator context without a screen; its display needs the context itself, so it is set after
+  private static class HeadlessContext implements EmulatorContext
+  {
+    final FontManager fonts = new J2SEFontManager();
+    final InputMethod input = new J2SEInputMethod();
+    DeviceDisplay display;
+
+    public DisplayComponent getDisplayComponent() { return null; }
+    public InputMethod getDeviceInputMethod() { return input; }
+    public DeviceDisplay getDeviceDisplay() { return display; }
+    public FontManager getDeviceFontManager() { return fonts; }
+    public InputStream getResourceAsStream(String name) { return null; }
+    public boolean platformRequest(String url) { return false; }
+  }
+
   @BeforeClass
   public static void phone()
   {
     System.setProperty("java.awt.headless", "true");
-    final DeviceDisplay[] display = new DeviceDisplay[1];
-    final FontManager fonts = new J2SEFontManager();
-    final InputMethod input = new J2SEInputMethod();
-    EmulatorContext context = new EmulatorContext()
-    {
-      public DisplayComponent getDisplayComponent() { return null; }
-      public InputMethod getDeviceInputMethod() { return input; }
-      public DeviceDisplay getDeviceDisplay() { return display[0]; }
-      public FontManager getDeviceFontManager() { return fonts; }
-      public InputStream getResourceAsStream(String name) { return null; }
-      public boolean platformRequest(String url) { return false; }
-    };
-    display[0] = new J2SEDeviceDisplay(context);
+    HeadlessContext context = new HeadlessContext();
+    context.display = new J2SEDeviceDisplay(context);
     J2SEDevice device = new J2SEDevice();
     DeviceFactory.setDevice(device);
     device.init(context);
@@ -95,8 +100,8 @@
     assertFalse(board.actions[4]);
     int[] codes = board.winPatterns(27);
     int points = 0;
-    for(int i = 0; i < codes.length; i++)
-      points += HandTable.scores[codes[i]][1];
+    for(int code : codes)
+      points += HandTable.scores[code][1];
     assertEquals(points, board.score);
     assertEquals(27, board.drawSlot.tile);
     // Seven pairs win with 14 tiles of the own draw
@@ -136,10 +141,11 @@
     wall.skill = 7;
     wall.deal(true, false, false, true);
     int[] kinds = new int[34];
-    for(int i = 0; i < wall.tiles.length; i++)
-      kinds[wall.tiles[i]]++;
-    for(int k = 0; k < 34; k++)
-      assertEquals(4, kinds[k]);
+    for(int tile : wall.tiles)
+      kinds[tile]++;
+    int[] fourOfEach = new int[34];
+    Arrays.fill(fourOfEach, 4);
+    assertArrayEquals(fourOfEach, kinds);
     // The opponent's opening pung is dealt first after the dealer's 14 tiles
     assertEquals(3, wall.opponentOpening.length);
     for(int i = 0; i < 3; i++)
@@ -175,14 +181,15 @@
   @Test
   public void theOpponentsSingleSwapBringsInTheTileItChose() throws Exception
   {
-    for(int inWall = 1; inWall >= 0; inWall--)
+    for(boolean inWall : new boolean[] {true, false})
     {
       BattleView b = battle(3, new int[] {60, 60});
       int[] tiles = {1, 2, 3, 10, 11, 12, 19, 20, 21, 28, 28, 28, 32,
         0, 4, 9, 9, 9, 13, 13, 13, 18, 18, 18, 27, 27, 31};
       System.arraycopy(tiles, 0, b.tileWall.tiles, 0, tiles.length);
-      for(int i = 40; i < b.tileWall.tiles.length; i++)
-        b.tileWall.tiles[i] = i == 60 && inWall == 1 ? 27 : 30;
+      Arrays.fill(b.tileWall.tiles, 40, b.tileWall.tiles.length, 30);
+      if(inWall)
+        b.tileWall.tiles[60] = 27;
       BattleView.wallIndex = 0;
       b.playerBoard.wall = b.tileWall;
       b.playerBoard.dealHand();
@@ -191,15 +198,15 @@
       b.opponentBoard.dealHand();
       BattleView.wallIndex = 40;
       // Only the east wind can still come: it is the tile chosen, and the loose 1 goes
-      for(int k = 0; k < 34; k++)
-        b.tileWall.counts[k] = k == 27 ? 2 : 4;
+      Arrays.fill(b.tileWall.counts, 0, 34, 4);
+      b.tileWall.counts[27] = 2;
       opponentSkill(b, 48);
       assertEquals(27, b.opponentBoard.hand[0]);
       assertEquals(0, b.opponentBoard.tileCounts[0]);
       assertEquals(3, b.opponentBoard.tileCounts[27]);
       assertEquals(3, b.tileWall.counts[0]);
       assertEquals(3, b.tileWall.counts[27]);
-      assertEquals(inWall == 1 ? 0 : 30, b.tileWall.tiles[60]);
+      assertEquals(inWall ? 0 : 30, b.tileWall.tiles[60]);
     }
   }
 }
